A journey leg can answer from data it no longer holds. Its polyline and its origin and destination IDs are public and can be replaced at any time. Yet the leg keeps returning the path built from the first polyline it was asked about, and it keeps listing and finding place points that were looked up for the former IDs. The path should always match the current polyline, and a point whose ID has been replaced should count as unresolved until references are fixed up again. Legs whose fields do not change must behave exactly as they do now.

The leg holds two kinds of state: plain fields such as polyline and originPlacePointID, and transient values worked out from them, namely mPath and the two PlacePoint references. The plain fields that matter here are public and mutable, but nothing records which value of them the derived state came from. Once a source field changes, the derived value simply stays, and the methods that serve it cannot tell that it is out of date.

The path is the worst case. getPath builds a JourneyLegPath only when mPath is null, and mPath is private, so after the first call the leg itself never builds another. Calling fixupReferences again does not help, because it touches only the place points. A leg whose polyline is replaced after the first getPath call is therefore tied to the old geometry for as long as the object lives.

That matters because the program reads both sides. The map activity draws from leg.polyline directly, while the journey slider places its position through getPath().getLatLngForPercent. With a replaced polyline the drawn line follows the new route and the slider position follows the old one. I do not know of a place that replaces the polyline on a live leg, so that still has to be checked, but the class openly allows it and gives a wrong answer silently.

Take a leg with polyline "_p~iF~ps|U" on which getPath is called once, and then set polyline to "_p~iF~ps|U_ulLnnqC". Today the second getPath call sees a non-null mPath and returns the object built from the shorter string. With the new condition it compares the remembered "_p~iF~ps|U" with the current value, finds them different, builds a fresh JourneyLegPath from the longer string and remembers that one. A third call finds them equal and returns the same object as the second.

The place points have the same flaw in a milder form. fixupReferences stores what Journey.findPlacePoint returns for each ID, and calling it again does repair the references. Between an ID change and that call, though, getAllPlacePoints and getPlacePointFromID hand out the point of the former ID. The class already has a convention for a reference that is not available, which is to skip it or return null, and an outdated reference belongs under that convention.

As an example, say originPlacePointID is "stop-1" and resolves to a point with primaryCode "100", while the destination resolves to a point with primaryCode "200". Then originPlacePointID becomes "stop-2". At present getAllPlacePoints still returns both points and getPlacePointFromID("100") still returns the old origin. Under the new lines the list holds only the destination and the lookup for "100" returns null, while "200" still finds the destination. After another fixupReferences call with a list that contains the new stop, both ends are listed again.

One alternative is to make the source fields private and reset the derived state in setters. That would be the tidiest model, but other code reads polyline directly and probably assigns these fields too, and deserialisation would write the fields without going through setters anyway. Another is to drop mPath and build a path on every call. The slider asks for the path on position changes, so that would repeat the work constantly, and callers would get a different object each time. Remembering the source value keeps the reuse and needs no change from any caller.

For the points I remember the object that fixupReferences stored as well as the ID it was stored for. The ID alone is not enough, because originPlacePoint is itself public: code that assigns a point by hand, without a fixup, would have a remembered ID of null and a real current ID, and its point would suddenly vanish from the results. So a reference counts as outdated only when it still holds the very object that the fixup stored and the ID has moved on. A different point assigned by hand is served as it is today.

The comparison uses TextUtils.equals, which accepts null on either side and compares content. A polyline that is null stays equal to a remembered null, so the path built for it is reused as before, and an ID replaced by an equal string does not invalidate anything. In getPath I update the remembered polyline only after the constructor has returned. If building the new path throws, the old pair stays consistent and the next call tries again rather than passing the old path off as current.

There is a useful consequence when both ends share a primaryCode. The origin is still checked first, so normally it wins. If the origin is outdated, the lookup now falls through to the destination, which is a valid match, where today it returns the former origin. The order of getAllPlacePoints is untouched: origin, then destination, each only if usable.

What this does not cover is direct reads of the originPlacePoint and destinationPlacePoint fields. The slider reads originPlacePoint for its display text, and such a read keeps giving the former point until fixupReferences runs again. I could null the field from inside a getter, but a read that alters public state would surprise people more than it helps. The comment on fixupReferences should instead say plainly that it has to be called again after an ID changes. The file comment and the one on mPath also need to say when the path is reused. The new fields are transient like mPath, so what Gson writes does not change.

Tests should pin down that getPath returns the same object twice for an unchanged polyline and a different one after it is replaced. For the points, they should cover an ID changed after a fixup, a second fixup that restores the entry, a point assigned by hand with no fixup, and the shared primaryCode case with an outdated origin. Since TextUtils is an Android class, these probably need an environment that supplies it, as getPlacePointFromID already would.

@@ -2,9 +2,10 @@
  * Holds one leg of a journey: its vehicle type, times, distance, duration, an encoded polyline and
  * the IDs of its origin and destination place points. The transient PlacePoint references stay
  * null until fixupReferences resolves the IDs against a list of loaded points, and
- * getAllPlacePoints and getPlacePointFromID only see points resolved that way. getPath turns the
- * polyline into a JourneyLegPath on first use and keeps it. The stop-call methods return false or
- * null here so that subclasses can supply stop data.
+ * getAllPlacePoints and getPlacePointFromID leave out a resolved point once its ID has been
+ * replaced. getPath turns the polyline into a JourneyLegPath on first use and keeps it until the
+ * polyline changes. The stop-call methods return false or null here so that subclasses can supply
+ * stop data.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -35,9 +36,22 @@
     public Long duration;
     public String polyline;
     /**
-     * Built from polyline on the first getPath call and reused after that.
+     * Built from polyline on the first getPath call and reused while polyline stays the same.
      */
     private transient JourneyLegPath mPath;
+    /**
+     * The polyline that mPath was built from.
+     */
+    private transient String mPathPolyline;
+
+    /**
+     * The points that fixupReferences last stored and the IDs it looked them up by. A reference
+     * that still holds such a point although its ID has changed is out of date.
+     */
+    private transient PlacePoint mResolvedOrigin;
+    private transient String mResolvedOriginID;
+    private transient PlacePoint mResolvedDestination;
+    private transient String mResolvedDestinationID;
 
     public String summaryHTML;
 
@@ -50,11 +64,41 @@
 
     /**
      * Call this after loading, before any method that reads originPlacePoint or
-     * destinationPlacePoint; otherwise those methods behave as if the points were absent.
+     * destinationPlacePoint; otherwise those methods behave as if the points were absent. Call it
+     * again after changing originPlacePointID or destinationPlacePointID; until then
+     * getAllPlacePoints and getPlacePointFromID leave out the point found for the former ID.
      */
     public void fixupReferences(List<PlacePoint> referencedItems){
         originPlacePoint = Journey.findPlacePoint(originPlacePointID, referencedItems);
+        mResolvedOrigin = originPlacePoint;
+        mResolvedOriginID = originPlacePointID;
+
         destinationPlacePoint = Journey.findPlacePoint(destinationPlacePointID, referencedItems);
+        mResolvedDestination = destinationPlacePoint;
+        mResolvedDestinationID = destinationPlacePointID;
+    }
+
+    private PlacePoint getCurrentOrigin() {
+        return dropIfOutdated(originPlacePoint, mResolvedOrigin,
+                mResolvedOriginID, originPlacePointID);
+    }
+
+    private PlacePoint getCurrentDestination() {
+        return dropIfOutdated(destinationPlacePoint, mResolvedDestination,
+                mResolvedDestinationID, destinationPlacePointID);
+    }
+
+    /**
+     * Returns null if point is the one fixupReferences stored for an ID that has since been
+     * replaced. A point that was assigned in any other way is returned as it is.
+     */
+    private static PlacePoint dropIfOutdated(PlacePoint point, PlacePoint resolvedPoint,
+                                             String resolvedID, String currentID) {
+        if ((point == resolvedPoint) && !TextUtils.equals(resolvedID, currentID)) {
+            return null;
+        }
+
+        return point;
     }
 
     public void calculateStopCallTimes(Date baseDate) {
@@ -71,8 +115,9 @@
     public TransitStopScheduledCall getStopScheduledCallForProgress(float progress){  return null; }
 
     public JourneyLegPath getPath(){
-        if (mPath == null){
+        if ((mPath == null) || !TextUtils.equals(mPathPolyline, polyline)){
             mPath = new JourneyLegPath(polyline);
+            mPathPolyline = polyline;
         }
         return mPath;
     }
@@ -98,17 +143,19 @@
 
     /**
      * Returns zero, one or two points, origin before destination, and skips any reference that is
-     * still unresolved.
+     * still unresolved or was resolved for an ID that has since been replaced.
      */
     public List<PlacePoint> getAllPlacePoints() {
         ArrayList<PlacePoint> allPlacePoints = new ArrayList<>(2);
+        PlacePoint origin = getCurrentOrigin();
+        PlacePoint destination = getCurrentDestination();
 
-        if (originPlacePoint != null) {
-            allPlacePoints.add(originPlacePoint);
+        if (origin != null) {
+            allPlacePoints.add(origin);
         }
 
-        if (destinationPlacePoint != null) {
-            allPlacePoints.add(destinationPlacePoint);
+        if (destination != null) {
+            allPlacePoints.add(destination);
         }
 
         return allPlacePoints;
@@ -119,12 +166,15 @@
         PlacePoint finalPlacePoint = null;
 
         // A null or empty code never matches. The origin is checked first, so if both ends share a
-        // code, the origin is returned.
+        // code, the origin is returned. A point left over from a replaced ID never matches.
         if (!TextUtils.isEmpty(primaryCode)) {
-            if ((originPlacePoint != null) && (primaryCode.equals(originPlacePoint.primaryCode))) {
-                finalPlacePoint = originPlacePoint;
-            } else if ((destinationPlacePoint != null) && (primaryCode.equals(destinationPlacePoint.primaryCode))) {
-                finalPlacePoint = destinationPlacePoint;
+            PlacePoint origin = getCurrentOrigin();
+            PlacePoint destination = getCurrentDestination();
+
+            if ((origin != null) && (primaryCode.equals(origin.primaryCode))) {
+                finalPlacePoint = origin;
+            } else if ((destination != null) && (primaryCode.equals(destination.primaryCode))) {
+                finalPlacePoint = destination;
             }
         }
 
